The hot repertoire list can end up with outdated entries after a pull to refresh. Stale replies are detected only by comparing the page they asked for with the current page counter, and that counter comes back to the same values after a reload. If a load-more reply for page 1 arrives after a refresh has already loaded page 0 again, it is appended to the fresh list. When two reloads of page 0 overlap, the older reply is kept and the newer one is thrown away. Only the reply to the most recently started request should ever change the list, footer or counter.

Today `request` stores the page it sends in `requestPage`. Both `onSuccess` and `onError` return early when `requestPage != pageInfo.page`. `refresh` resets the counter to 0 before it calls `request`, and an applied success calls `pageInfo.nextPage()`. The check therefore catches the case the existing comment describes: page 3 is in flight, a refresh sets the counter to 0, and the late page-3 reply no longer matches. That works only because the counter has not come back to 3 by the time the reply lands.

With low page numbers, the counter does come back. Suppose page 0 has loaded, so the counter is 1, and a load-more request B for page 1 is in flight. The user pulls to refresh. Load-more is disabled, the counter drops to 0, and request C asks for page 0. C succeeds, replaces the list through `setList`, and moves the counter to 1. B then returns. Its `requestPage` of 1 equals `pageInfo.page`, so it passes the guard. `addData` appends a page that was fetched before the refresh, and the counter moves to 2. If B fails instead, `loadMoreFail` puts the footer of the fresh list into a failed state for a request the user has already replaced.

The second case is two page-0 requests at once, for example when `onStart` runs again while its earlier reload is still out. Under the present check both carry `requestPage` 0. The first reply to arrive is applied and moves the counter to 1. The second is then discarded, so the older data wins whenever the replies arrive in order.

The page number says what was asked for, not when it was asked, and that is the root of both cases. I give every request its own increasing number from a field, `requestGeneration`, which `request` increments and captures as `generation`. A callback is applied only while its number is still the latest. The fragment never means to have two requests it cares about at once: refresh disables load-more, and the load-more module does not start a second load while one is running. So "latest wins" matches the intended behaviour exactly. I keep the page comparison next to it. It costs nothing and keeps the existing reasoning about `isFirstPage` in `onSuccess` true.

I considered two other approaches. One is to reset some flag in `refresh` only. That would miss the overlapping page-0 case, because `onStart` also goes through `refresh`, so both requests come from `refresh`. The other is to cancel the OkGo call when a new one starts. That changes how requests are issued, and it still needs a check in the callbacks, because a response can already be queued on the main thread. A counter held in the fragment is the smallest change that fixes both cases.

Here are the two examples under the new rule. In the first, B gets number 2, C gets 3, and any load-more D fired after C gets 4. When B's reply comes, 2 is not the latest number, so it is dropped. The list holds only C's page 0 plus whatever D brings, and the counter advances only from C and D. In the second, two reloads get numbers 1 and 2 and both carry page 0. Reply 1 is dropped even if it arrives first. Reply 2 replaces the list, and the counter ends at 1.

On edge cases: a dropped reply never touches the spinner or the footer. That is safe because the newer request that superseded it will stop the spinner and settle the footer itself, just as the present page-based drop already relies on. A retry after `loadMoreFail` goes through `request`, so it also takes a fresh number. An int counter will not overflow within a fragment's life. The comments on `refresh` and on the guard in `request` have to change, because they currently explain staleness purely by page. The doc on `onError`'s check still reads correctly, since it refers to the same check as `onSuccess`.

A test should hold back a page-1 response, trigger a refresh, and release page 0 first and page 1 second. It should then assert that the adapter contains exactly the page-0 items and that the next request asks for page 1. A second test should start two page-0 requests, answer the first one last, and check that the list shows the later request's data.

@@ -44,6 +44,12 @@
      */
     private PageInfo pageInfo = new PageInfo();
     /**
+     * Number of the most recently started request. Each call to request takes the next value, and
+     * a callback is applied only while its own number is still the latest, so a reply that has
+     * been overtaken by a newer request, including a reload of the same page, is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Category id from the fragment arguments. It is sent as category_id and also passed to the
      * adapter.
      */
@@ -137,7 +143,8 @@
 
     /**
      * Load-more is disabled so that a scroll-triggered page request cannot overlap the page-0
-     * reload. Whichever callback runs turns it back on.
+     * reload. The callback of the newest request turns it back on; replies to requests started
+     * before this reload are ignored, even if they asked for the page the counter returns to.
      */
     private void refresh() {
         //禁用加载更多功能
@@ -152,10 +159,14 @@
     }
 
     public void request() {
-        // Records the page this call asks for, so the callbacks can tell when the counter has
-        // moved since. For example, with page 3 in flight, a pull to refresh sets the counter to 0
-        // and the late page-3 reply is discarded.
+        // Records the page this call asks for and takes a new request number, so the callbacks
+        // can tell when they have been overtaken. Comparing pages alone is not enough: with page 1
+        // in flight, a pull to refresh fetches page 0, its success moves the counter back to 1 and
+        // the late page-1 reply would match again and be appended to the fresh list. Two page-0
+        // reloads, such as onStart running again while the first is still out, would also both
+        // match, and the older reply would win.
         final int requestPage = pageInfo.page;
+        final int generation = ++requestGeneration;
         OkGo.<String>get(Config.HOST + "/xiqu?m=getXiQuRepertoryListByCategory")
                 .params("category_id", id)
                 .params("page", pageInfo.page)
@@ -164,7 +175,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (requestPage != pageInfo.page) {
+                        if (generation != requestGeneration || requestPage != pageInfo.page) {
                             return;
                         }
                         bean = new Gson().fromJson(response.body(), RepertoireBean.class);
@@ -212,7 +223,7 @@
                         super.onError(response);
                         // Uses the same staleness check as onSuccess, so an error from an outdated
                         // request does not put the footer into a failed state.
-                        if (requestPage != pageInfo.page) {
+                        if (generation != requestGeneration || requestPage != pageInfo.page) {
                             return;
                         }
                         //停止刷新动画
